The word-art screen records its "show word-art detail" analytics event every time its onCreate runs. Android rebuilds the activity on rotation, on other configuration changes, and when it is restored after the process was killed. Each rebuild sends the event again, even though the user never left the screen. One visit with two rotations is counted as three shows. This inflates the numbers that product decisions rely on. The event should be recorded once per visit, and it should not be recorded again when the same screen is merely recreated.

Today onCreate calls super, returns early if the base class has already finished the activity, inflates the layout and binds the views with ButterKnife, then sets up the top bar. Only when savedInstanceState is null does it add WordArtFragment. After that it calls Analytics.trackEvent with DATA_STA_EVENT_TYPE_SHOW_WORDART_DETAIL and sets RESULT_OK. The fragment step is already guarded against recreation, and the comment above it explains why: the fragment manager restores the old fragment itself. The analytics call sits outside that guard, so it runs on every creation of the activity object, not on every visit by the user.

The cause is that "onCreate ran" and "the user opened the screen" are treated as the same thing. They only match on the first creation. On rotation the system destroys the instance and builds a new one with a non-null savedInstanceState. That new instance reaches the trackEvent line again and reports a second show for what is visibly one continuous visit.

Take a concrete case. The user taps into word art from the wish creation flow, rotates to landscape, then rotates back. Under the present lines onCreate runs three times and the event is sent three times. Under the new lines the first creation sends it once and marks it as sent. The two recreations read that mark back from the saved state and send nothing, so the total is one. A second case: the user opens the screen, backs out, and opens it again. Each visit starts a new activity through start with no saved state, so each visit sends one event. That is the same result as today and the right one.

The code itself suggests an obvious alternative: move the trackEvent call inside the existing savedInstanceState == null block. That would fix the rotation case. But it couples the analytics decision to the fragment-insertion branch, and anyone who later changes how the fragment is attached can unknowingly change the event count. I prefer to keep an explicit record of whether the show event has been sent for this visit. That means a boolean field written to the saved-state bundle and read back on recreation. It says what it means, it survives process restore the same way the fragment does, and it stays correct if the fragment logic moves.

So the shape is this. A private key constant names the bundle entry, and a private boolean showEventTracked holds the state. A small private method, trackShowEvent, returns immediately if the flag is set. Otherwise it calls Analytics.trackEvent in exactly the way the file already does and then sets the flag. onSaveInstanceState calls super and then stores the flag. In onCreate, the flag is restored from savedInstanceState when that bundle is not null, and then trackShowEvent is called where the direct trackEvent call stands today. The call stays after setContentView, the binding and the fragment transaction, and before setResult. The order of visible effects within a creation is therefore unchanged.

Edge cases. If the base onCreate finishes the activity, the early return still skips everything, including the event, as before. If the bundle exists but lacks the key, getBoolean with a false default treats the event as not sent yet, so no show goes unrecorded. Restoring after process death brings back the bundle with the flag set, so no event is sent. That is consistent with treating the restored screen as the same visit the user already had. The key is a private string used only within this activity's own saved state. Nothing on a server depends on it, and the event type and its arguments are untouched, so each event that is sent looks exactly as it did.

Other parts of the file stay as they are. start still launches with an explicit intent and no extras, so the caller in the wish creation step keeps working unchanged. setResult(Activity.RESULT_OK) is still called on every creation, which is harmless because it is idempotent. The top bar title and close behaviour are not touched. The header comment currently says onCreate "records a show event" with no qualification. Once the event fires only once per visit that is misleading, so I will reword it to say the event is recorded once and not again on recreation. I will also add a short comment next to the restore in onCreate explaining why the flag exists. That way the next person does not "simplify" it back into an unconditional call.

One thing to check rather than assume: BaseActivity probably does not declare onSaveInstanceState as final. If it had its own override, calling super first keeps whatever it saves. The override must call super, or view and fragment state would be lost, and that would break the very fragment restoration the existing comment relies on.

A test should pin down the counting behaviour directly. Using a Robolectric activity controller, create the activity, recreate it twice, and verify that Analytics.trackEvent with DATA_STA_EVENT_TYPE_SHOW_WORDART_DETAIL was called exactly once. A second test should launch two separate instances without saved state and expect two calls, so the guard cannot silently suppress genuine new visits. A third test can hand onCreate a bundle that lacks the key and expect one call. That confirms the default is to record rather than to skip.

@@ -2,7 +2,8 @@
  * Opens the word-art picking screen and hosts the picker fragment inside it. start launches it
  * with an explicit intent and no extras. onCreate inflates the layout, binds the two views, wires
  * the top bar so its close button acts like back, adds WordArtFragment on a fresh start, records a
- * show event and sets an OK result.
+ * show event once per visit (not again when the activity is merely recreated) and sets an OK
+ * result.
  */
 package com.bellatia.wish.ui.wordart;
 
@@ -29,6 +30,11 @@
     @Bind(R.id.fragment_container)
     FrameLayout fragmentContainer;
 
+    private static final String STATE_SHOW_EVENT_TRACKED = "word_art_show_event_tracked";
+
+    // Whether the show event has already been recorded for this visit; kept across recreation.
+    private boolean showEventTracked;
+
     public static void start(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, WordArtActivity.class);
@@ -47,6 +53,14 @@
 
     }
 
+    private void trackShowEvent() {
+        if (showEventTracked) {
+            return;
+        }
+        Analytics.trackEvent(this, DataStaEventTypeEnum.DATA_STA_EVENT_TYPE_SHOW_WORDART_DETAIL);
+        showEventTracked = true;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -61,6 +75,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EVENT_TRACKED, showEventTracked);
     }
 
     @Override
@@ -83,7 +103,12 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, WordArtFragment.TAG).commit();
         }
 
-        Analytics.trackEvent(this, DataStaEventTypeEnum.DATA_STA_EVENT_TYPE_SHOW_WORDART_DETAIL);
+        // A recreated activity (rotation, process restore) is still the same visit, so the show
+        // event is only recorded if the previous instance did not already record it.
+        if (savedInstanceState != null) {
+            showEventTracked = savedInstanceState.getBoolean(STATE_SHOW_EVENT_TRACKED, false);
+        }
+        trackShowEvent();
 
         setResult(Activity.RESULT_OK);
     }
